SyeClosedCaptionView draws nothing when a caption display was authored for a size other than the view's. A 1920x1080 display in a 1280x720 view simply leaves the viewer without captions. Please give callers an opt-in Boolean property, `scaleToFit`, that makes such a display scale to the view with its proportions kept and the result centred. It should be off by default, so existing callers still see mismatched displays skipped, and changing it should redraw the view. Displays that match the view, or that have a base width of 0, must keep drawing unscaled either way.

At the top of onDraw the view compares the display's base resolution with its own height and width. It goes on only if both are equal or the base width is 0; in every other case it returns before any window is touched. The comment there says as much: a 1920x1080 display in a 1280x720 view is skipped. That is safe, because window coordinates meant for one size would land in the wrong place at another, but the result on screen is no captions at all, with nothing a caller can set to ask for something better.

The coordinates themselves are not the obstacle. Each window is painted inside its own canvas.withSave, starting from window.area.x and window.area.y, so a transform applied first thing in that block moves and sizes everything painted after it, and the save undoes it before the next window. That suits me better than multiplying the area values: text size, edges and shadow offsets would each need the same factor by hand, and one forgotten value would look wrong. It also leaves the per-window painting as it stands.

For the transform I use Matrix.setRectToRect with the CENTER mode, from the base rectangle to the view rectangle. It picks the smaller of the two ratios and centres the remainder, so glyphs keep their shape. Stretching each axis separately would fill the view but distort the text whenever the aspect ratios differ. The decision and the matrix belong together in one private helper, displayPlacement, which returns an identity matrix for displays that draw today, a fitting matrix for mismatched ones when the option is on, and null for a display that must be skipped. onDraw then has a single null check.

Take the 1920x1080 display in the 1280x720 view, with a window at x=300, y=900. Under the present lines neither dimension matches and the base width is not 0, so onDraw returns and the window never appears. With scaleToFit on, both ratios are two thirds and the window's origin lands at 200, 600. In a 1280x800 view the ratios are two thirds and about 0.74; the smaller wins, the scaled display is 720 px high, and the 80 px left over become 40 px above and 40 px below, putting the same origin at 200, 640.

Some inputs need care. A base width of 0 draws at any size today, so it has to be tested before the option is looked at, and it gets the identity matrix. A base height of 0 with a non-zero width is skipped today unless the view happens to have those same dimensions. With the option on there is still nothing to scale from; setRectToRect returns false for an empty source rectangle, and the helper turns that into null, so such a display stays skipped. A 1280x720 display in a 1280x800 view needs no scaling but does need centring, which is why I carry a whole matrix and not just a factor.

The default has to be false. SyeVideoPlayer constructs this view with only a context, and that call must go on compiling and behaving as it does now. An ordinary property achieves this without touching the constructor.

The comment on currentDisplay says its writers and onDraw may run on different threads, so I treat the option the same way: it is volatile, and its setter calls postInvalidate, as render does. A display already held in the reference is then repainted under the new setting without waiting for another render. The helper reads the flag once per draw, so a change arriving midway cannot place two windows of one display differently.

Tests should pin down that a mismatched display paints nothing by default and paints at the expected place with the option on, including the 40 px offset in the 1280x800 case. They should also check that exact matches and zero-width displays come out the same with the option on or off, that a zero base height in a mismatched display paints nothing, and that setting the property requests a redraw.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.withSave
@@ -35,6 +37,19 @@
      */
     private val currentDisplay = AtomicReference<CCDisplay?>(null)
 
+    /**
+     * Whether a display built for another size is scaled to fit this view. The display keeps its
+     * aspect ratio and is centred. When false, the default, such a display is not drawn.
+     *
+     * It can be set from any thread, and the view redraws with the new value.
+     */
+    @Volatile
+    var scaleToFit: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         // Uses software rendering, so the shadow layers set on rectPaint for rectangles below are
         // drawn.
@@ -52,20 +67,17 @@
         // Reads the reference once, so a concurrent render cannot change the display partway
         // through a draw.
         currentDisplay.get()?.let { display ->
-            // Draw only when the display matches the view size or has no base resolution.
-            if (!((display.baseResolutionHeight == this.height &&
-                    display.baseResolutionWidth == this.width) ||
-                    display.baseResolutionWidth == 0)) {
-                // A display built for another size draws nothing. For example, a 1920x1080 display
-                // in a 1280x720 view is skipped, while a width of 0 draws at any size.
-                return
-            }
+            // No placement means the display was built for another size and must be skipped.
+            val placement = displayPlacement(display) ?: return
 
             captionRenderer.apply {
                 val rectPaint = rectPaint
 
                 display.windows.forEach { window ->
                     canvas.withSave {
+                        // Applied inside the save, so each window starts from the same transform.
+                        canvas.concat(placement)
+
                         var x = window.area.x
                         var y = window.area.y
                         // w and h hold the right and bottom edges, not sizes: x=10 and area.w=100
@@ -132,6 +144,29 @@
         }
     }
 
+    /**
+     * Returns the transform that places [display] on this view, or null when it must not be drawn.
+     */
+    private fun displayPlacement(display: CCDisplay): Matrix? {
+        val baseWidth = display.baseResolutionWidth
+        val baseHeight = display.baseResolutionHeight
+        val placement = Matrix()
+        // A display that matches the view size, or has a base width of 0, is drawn unscaled.
+        if ((baseHeight == height && baseWidth == width) || baseWidth == 0) {
+            return placement
+        }
+        if (!scaleToFit) {
+            return null
+        }
+        // For example, a 1920x1080 display in a 1280x800 view is drawn at two thirds of its size,
+        // with 40 px left free above and below.
+        val baseRect = RectF(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat())
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The result is false for an empty base, such as a height of 0, which cannot be scaled.
+        val isPlaced = placement.setRectToRect(baseRect, viewRect, Matrix.ScaleToFit.CENTER)
+        return if (isPlaced) placement else null
+    }
+
     override fun render(ccDisplay: CCDisplay) {
         // Clear displays are stored as null, so the next draw paints nothing.
         currentDisplay.set(if (ccDisplay.IsClearDisplay()) null else ccDisplay)
